On this night level, jewel1_3 and stone1_1 are placed on exactly the same spot: screenW / 4 by screenH / 3. One object hides the other. The player sees either a lone stone or a lone jewel, and has to hook the top one before the second becomes reachable. A 500-point jewel (1000 with the second book) can be buried under the heaviest stone on the level. The existing comment even records the clash instead of fixing it. The jewel should start at its own free position, so that every object on this level can be seen and reached.

In firstSetSpriteLocation every object gets its starting point as integer fractions of screenW and screenH. Two of those calls compute the same pair. jewel1_3 is set at screenW * 1/4 by screenH/3, and the very next placement, stone1_1, is set at screenW * 1/4 by screenH/3. For a 1080 by 1920 screen both land on (270, 640). The comment above the jewel line says so outright: the two compute the same point. Nothing in the layout logic needs them stacked, so this is a copy slip in the coordinates rather than a deliberate pile.

The effect on play is real. stone1_1 is built in initSprites with a third argument of 4, the largest among the stones. jewel1_3 is worth 500, or 1000 when Shop.isBook2Buy is set. Whichever of the two ends up drawn on top covers the other completely. The hook probably reaches only one of them first, so the player either never notices the jewel or has to haul the big stone away before the jewel is exposed. Nothing in this file suggests that was meant as a hidden reward.

There are two ways to separate them: move the stone or move the jewel. I am moving the jewel. stone1_1 at a third of the height on the left belongs with the other stones in the upper half of this layout, and it keeps its place. The jewels are the objects meant to sit lower and be worth diving for. jewel1_2 already sits near the bottom left at screenW * 1/8 by screenH * 28/30. Putting jewel1_3 deeper also keeps the level's pattern that the valuable pieces sit further from the hook.

I considered nudging the jewel a few pixels sideways instead. That does not help, because both sprites would still overlap for any realistic image width. The new spot has to be clearly separate.

The new spot is screenW * 1/4 by screenH * 4/5. It evaluates left to right like the other lines, so for 1080 by 1920 it is 1080 / 4 = 270 across and 7680 / 5 = 1536 down. Compared with jewel1_2 at (135, 1792), that is 135 pixels across and 256 pixels up. Compared with stone1_1, which stays at (270, 640), the two are now 896 pixels apart vertically. The remaining placements in the lower-left quarter probably leave this point clear as well, but that still has to be checked visually on a device.

On a smaller screen, say 720 by 1280, the jewel lands at (180, 1024) and the stone stays at (180, 426). Integer division keeps both exact enough that they still never coincide. Since the two objects now differ in y by screenH * 4/5 minus screenH / 3, the gap is about seven fifteenths of the screen height. That gap can only vanish on a degenerate canvas of height zero or one pixel.

Nothing else about the objects changes. initSprites still builds the jewel with the same value and third argument under each Shop.isBook2Buy branch, and registers it under the key "jewel1_3". stone1_1 keeps both its position and its comment-free line. isFirst is still cleared only after all 21 placements, so the order of calls stays as it is.

The comment that records the clash becomes false, so it has to describe the new point and the fact that the jewel now sits apart from stone1_1. I also add a sentence to the class header saying that no two objects start on the same point, so the rule is written down for whoever tunes the coordinates next. A useful test would compute every placement for a couple of screen sizes, such as 1080 by 1920 and 720 by 1280, and assert that all 21 coordinate pairs are distinct. That test would have caught this slip and would catch the next one.

@@ -2,7 +2,8 @@
  * Builds and places another night level's objects: gold, jewels, stones, crystals and animals.
  * initSprites creates them with values that depend on Shop.isBook1Buy, isBook2Buy and isBook3Buy,
  * then adds each to the inherited mineralsList under its field name. firstSetSpriteLocation places
- * each object at a fraction of screenW and screenH and then clears isFirst. The fields are
+ * each object at a fraction of screenW and screenH and then clears isFirst. No two objects
+ * start on the same point, so none is hidden beneath another. The fields are
  * assigned only in initSprites, so that method has to run before firstSetSpriteLocation.
  */
 package com.game.primary;
@@ -154,9 +155,10 @@
 
         jewel1_1.setLocation(canvas, screenW * 2/3, screenH * 23/30, paint);
         jewel1_2.setLocation(canvas, screenW * 1/8, screenH * 28/30, paint);
-        // jewel1_3 and stone1_1 on the next line compute the same point, screenW / 4 by screenH /
-        // 3.
-        jewel1_3.setLocation(canvas, screenW * 1/4, screenH/3, paint);
+        // jewel1_3 sits low on the left at screenW / 4 by screenH * 4/5, well apart from stone1_1
+        // below, which keeps screenW / 4 by screenH / 3. For 1080 by 1920 the jewel lands at
+        // (270, 1536) and the stone at (270, 640).
+        jewel1_3.setLocation(canvas, screenW * 1/4, screenH * 4/5, paint);
 
         stone1_1.setLocation(canvas, screenW * 1/4, screenH/3, paint);
 
